Keeping a leftover temp recording under a user-chosen name can silently hit an existing recording. When a csv with that name is already in the recording directory, the rename goes to the same path, which probably replaces the older measurement. The same can happen with the time-based fallback names. A kept recording should land under a free name so earlier results are never lost, and the share view should show the name that was actually used.

When a temp file from an earlier run is found, the dialog's save path asks for a name. It builds `pfinFile` as the directory plus that name plus ".csv" and hands it to `saveTrueFile`, which calls `FileUtil.renameFile(filePath, pfinFile, true)`. Nothing checks whether `pfinFile` already exists. The trailing `true` is probably an overwrite flag, so typing a name used before most likely discards the older recording without warning. The cancel button has the same problem with its time-stamped name. A collision there is less likely, but two saves in the same clock unit would clash.

I want to resolve the final name before renaming. A small private helper takes the directory and a base name and returns the base name if `dir + name + ".csv"` does not exist. Otherwise it tries `name_1`, `name_2` and so on, and returns the first that is free, using `FileUtil.checkFile`, which the file already uses for exactly this test. I prefer this to asking the user again in a second prompt. The save path already runs in a second dialog, and another round would add a third. A numeric suffix is predictable and keeps the user's chosen stem. Passing `false` to `renameFile` is not an option, because I can only guess what that flag does, and a failed rename would leave the temp file in place while `deleteTempCsv` then deletes it.

In the OK handler, `name` is an ordinary local inside `onClick`, so I can reassign it after `FileUtil.checkDir(filePath)` and before `pfinFile` is built. Because `shareLocalFile(filePath, name)` reads the same variable afterwards, the share view gets the name that was really written. That is the one change a user will see. The empty-name fallback `TFT_IV_temp_%s` goes through the same helper, since it is assigned to `name` earlier. In the cancel handler I wrap the formatted time-based name in the helper, so the prefix and format stay exactly as they are. `saveTrueFile` itself stays unchanged. The chart screen probably calls it directly with its own path, and its behaviour there is not part of this task.

Take an example. The directory holds `run1.csv` and the user types "run1". Today `pfinFile` is `.../TFT_IV/run1.csv` and the rename probably overwrites it. With the helper, `run1.csv` exists and `run1_1.csv` does not, so the file becomes `run1_1.csv` and the share view gets "run1_1". If `run1_1.csv` also exists, the result is `run1_2.csv`. If the user types "run2" and no such file exists, nothing changes and the result is `run2.csv`.

The loop ends because the index keeps growing and the directory holds finitely many files. A name that already ends in "_1" simply becomes "x_1_1", which is harmless. A test should create a csv with a given name in the directory, drive the save with that name, and check three things: the original file keeps its content, the temp file now exists as the "_1" variant, and with no clash the name is used unchanged.

@@ -203,6 +203,19 @@
 		}
 	}
 
+	/**
+	 * Returns name unchanged when dir holds no csv of that name, otherwise the first "name_n"
+	 * that is still free, so keeping a temp recording never replaces an older one.
+	 */
+	private String freeCsvName(final String dir, final String name) {
+		String candidate = name;
+		int index = 1;
+		while (FileUtil.checkFile(dir + candidate + ".csv")) {
+			candidate = String.format("%s_%d", name, index++);
+		}
+		return candidate;
+	}
+
 	private boolean existTempFile(){
 		return FileUtil.checkFile(filePath);
 	}
@@ -318,6 +331,9 @@
 								// directory as tempPath.
 								final String filePath = Environment.getExternalStorageDirectory().getPath() + "/RenvoNia/TFT_IV/";
 								FileUtil.checkDir(filePath);
+								// A taken name gets a numeric suffix; the share view below
+								// receives the name that was actually used.
+								name = freeCsvName(filePath, name);
 								final String pfinFile = filePath + name + ".csv";
 								saveTrueFile(pfinFile);
 								// After the rename, this resets the header flag, buffer and stream
@@ -337,7 +353,7 @@
 						// Cancel still keeps the data under a time-based generated name, then
 						// resets state the same way OK does.
 						final String filepath = Environment.getExternalStorageDirectory().getPath() + "/RenvoNia/TFT_IV/";
-						final String pfinFile = filepath + String.format("TruEbox-01RC_temp_%s", Utils.getSysTime()) + ".csv";
+						final String pfinFile = filepath + freeCsvName(filepath, String.format("TruEbox-01RC_temp_%s", Utils.getSysTime())) + ".csv";
 						saveTrueFile(pfinFile);
 						deleteTempCsv();
 					}
